The HTTP log prints every request and response body as text. An uploaded image or a downloaded file therefore fills the log with garbage, and a whole download is held in memory just to be printed. A request body that can only be written once is used up by the logging.

Log readable bodies in full, using their declared charset, and give only media type and size for the rest. Multipart uploads should show each part on its own terms. Responses that are not text should reach the caller unread, so read errors surface there.

The present code handles every body in the same way. On the response side, `responseBody?.bytes()` loads the complete body into `respBytes`, and `respStr` decodes those bytes whatever the media type is. On the request side, `bodyToString` writes the body into a `Buffer` and returns `buffer.readUtf8()`. Neither path looks at the media type before deciding to read, and that is the cause of the garbage and the buffering.

For JSON and other text this works well, but for binary content it has two costs. The printed text is useless, because image bytes decoded as UTF-8 turn mostly into replacement characters. It is also expensive: a 3,000,000-byte `image/png` response becomes a 3,000,000-byte array plus a string of similar length, and the caller receives nothing until the last byte has arrived. `ApiClient.kt` installs this class with `addInterceptor(LogInterceptor())`, so every such call through that client pays this price.

The request side has a further fault that affects correctness. OkHttp lets a `RequestBody` declare itself one-shot, which means that `writeTo` may be called only once. `bodyToString` makes that single call for the log, so the real transmission finds the body already used. The existing remark that the read does not damage the request is therefore wrong for such bodies. A duplex body is unsuitable as well, because its content is produced while the exchange is running. Both kinds have to be summarised even if their media type is textual.

I want one decision, `isText`, shared by both directions. It accepts the `text` type, subtypes ending in `json` or `xml`, form encoding and JavaScript. I prefer this to a list of binary types, since such a list is never complete and each omission would bring back both the garbage and the buffering. The price is that an unusual textual type is now summarised, but the summary names the media type, so it is clear what to add. A missing media type counts as text, which keeps today's output for untyped responses and suits multipart form fields, which usually carry no type of their own. Simply cutting long bodies short would not help, because the start of an image is no more readable than the rest.

For the response, `respBytes` becomes null when the body is not text, and `respStr` then holds the summary. The log statement needs no change, because it still prints `respStr`. After it, a null `respBytes` means that the original `response` is returned as it is. That is safe precisely because nothing has read its body. Text responses keep the present route through `toResponseBody`, and a null body still yields an empty one, because `isText(null)` is true.

This changes the timing of one failure. If the connection breaks in the middle of a binary download, the `IOException` is thrown today by `bytes()` inside the interceptor. In future it is thrown when the caller reads the stream. That is normal OkHttp behaviour, but code that handles errors only around the call itself should probably be checked.

Multipart requests deserve more than one summary for the whole body, because the form fields beside a file are often what one wants to see. I therefore go through `parts` and call `bodyToString` on each `part.body`, labelled with its `Content-Disposition` header. Take an upload with a text field `name` holding `abc` and a 204,800-byte PNG. Today it prints the boundaries, the part headers and the decoded image bytes. The new output has one line ending in `abc` and one ending in `[image/png, 204800 bytes]`. The boundaries and the other part headers no longer appear. A one-shot file part is also protected, since the check runs for each part.

Two details concern the text itself. A request declared as `text/plain; charset=GBK` is currently decoded as UTF-8 and comes out garbled, so I use the declared charset with UTF-8 as the fallback, as the response side already does. `contentLength()` returns -1 when the size is not known in advance, so the summary says `unknown size` in that case. The method can also throw an `IOException` for a request body, so that call belongs inside the existing `try`.

Tests should pin down that a JSON response is logged in full and is still readable by the caller, and that an `image/png` response comes back as the same unread object. They should also cover a one-shot request body whose `writeTo` runs exactly once over the whole call, a multipart request mixing a field with a file, and a GBK request body. An `application/problem+json` response is a useful check of the suffix rule.

@@ -1,8 +1,9 @@
 /*
  * Logs each OkHttp call to stdout: the request line, its headers with the token masked, and its
  * body. It then forwards the request and logs the response code, headers, body and elapsed time.
- * It reads the whole response body to log it, so it returns a copy of the response that carries a
- * fresh body made from the same bytes.
+ * Only text bodies are logged in full; any other body is logged as its media type and size.
+ * It reads a whole text response body to log it, so it returns a copy of such a response that
+ * carries a fresh body made from the same bytes. Other responses are returned unread.
  */
 package cn.melvirio.medicine.business.net
 
@@ -11,6 +12,8 @@
 import cn.melvirio.medicine.common.consts.AppConsts
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -45,14 +48,22 @@
         val responseBody = response.body
         // bytes() consumes the body, so a new body is built from respBytes below. Returning the
         // original response would hand callers a body that has already been read.
-        val respBytes = responseBody?.bytes() ?: ByteArray(0)
+        // A body that is not text stays unread: respBytes is then null and the caller streams it.
+        val respBytes = if (isText(responseBody?.contentType())) responseBody?.bytes() ?: ByteArray(0) else null
         // Uses the charset from the Content-Type header, falling back to UTF-8 when that header
         // gives none.
-        val respStr = String(respBytes, responseBody?.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8)
+        val respStr = if (respBytes != null) {
+            String(respBytes, responseBody?.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8)
+        } else {
+            summarize(responseBody?.contentType(), responseBody?.contentLength() ?: -1L)
+        }
 
         val respLog =
             "⬅️ RESPONSE (${tookMs}ms): ${response.request.url}\nCode: ${response.code}\nHeaders: ${response.headers}\nBody: $respStr"
         println(respLog)
+
+        // Nothing has read the body, so the original response is still usable.
+        if (respBytes == null) return response
 
         // The new body keeps the original media type; a response with no body gets an empty one.
         val newResponseBody = respBytes.toResponseBody(responseBody?.contentType())
@@ -66,11 +77,38 @@
         // A request without a body, such as a GET, is logged with the literal text null.
         if (requestBody == null) return "null"
         return try {
-            val buffer = Buffer()
-            requestBody.writeTo(buffer)
-            buffer.readUtf8() // ✅ 安全读取，不会破坏原请求
+            val mediaType = requestBody.contentType()
+            when {
+                // Each part is judged by itself, so form fields next to a file stay readable.
+                requestBody is MultipartBody -> requestBody.parts.joinToString("\n", prefix = "\n") { part ->
+                    "${part.headers?.get("Content-Disposition") ?: "part"}: ${bodyToString(part.body)}"
+                }
+                // Writing a one-shot or duplex body here would use it up before it is sent.
+                requestBody.isOneShot() || requestBody.isDuplex() || !isText(mediaType) ->
+                    summarize(mediaType, requestBody.contentLength())
+                else -> {
+                    val buffer = Buffer()
+                    requestBody.writeTo(buffer)
+                    // ✅ 安全读取，不会破坏原请求
+                    buffer.readString(mediaType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8)
+                }
+            }
         } catch (e: IOException) {
             "Error reading request body: ${e.message}"
         }
     }
+
+    // A body without a media type counts as text, as plain multipart form fields usually have none.
+    private fun isText(mediaType: MediaType?): Boolean {
+        if (mediaType == null || mediaType.type == "text") return true
+        val subtype = mediaType.subtype
+        return subtype.endsWith("json") || subtype.endsWith("xml") ||
+            subtype == "x-www-form-urlencoded" || subtype == "javascript"
+    }
+
+    // A length of -1 means that the size is not known in advance.
+    private fun summarize(mediaType: MediaType?, length: Long): String {
+        val size = if (length >= 0) "$length bytes" else "unknown size"
+        return "[${mediaType ?: "unknown type"}, $size]"
+    }
 }
